The configuration picker cannot be finished from the keyboard: the arrow keys move the selection through the list, but pressing Enter on a selected configuration does not choose it. Enter should choose the selected configuration exactly as picking its row does, so that no mouse is needed.

The list passes `onItemSelected` only to each `PositioningConfigPickerCell`, and the page sets no key handler on the list itself. In JavaFX the focused node receives key events, and that node is the list view rather than one of its cells. The arrow keys therefore change the list's selection through its standard behaviour, but Enter never leads to the callback. A user who has reached the right row still has to use the mouse.

I want to handle this on the list, with an `onKeyPressed` handler that reads `selectionModel.selectedItem` and calls the same `onItemSelected`. Putting key handling in the cell would not help, because the cell does not hold the focus. Listening to changes of the selected item would be wrong too, since every arrow press would then count as a choice. Reusing the callback means that whatever the caller does after a click, probably closing the dialog, also happens after Enter, so the page needs no closing logic of its own here.

Suppose the list holds A and B, and the user moves the selection to B and presses Enter. Today `onItemSelected` is not called; with the handler it receives B once for that key press. Pressing Down to move from A to B still only moves the selection, because the handler checks for `KeyCode.ENTER`. If nothing is selected, as in an empty list, `selected` is null and the handler neither calls the callback nor consumes the event.

I consume the event when an item is reported, so that the same key press does not travel on to the list's parents and trigger something else there. A held Enter key can repeat and report the item again if the list is still focused, so it has to be checked that the caller's callback tolerates that, as it must for repeated clicks. A test should pin down that Enter reports the selected item, that Enter without a selection reports nothing, and that an arrow key alone reports nothing. The header comment should also mention the new way to choose.

@@ -2,8 +2,9 @@
  * Lays out the picker as a 400-wide BorderPane with a centred title on top, a 400-high list of
  * configurations in the centre and a dismiss button at the bottom that closes the owning dialog.
  * Every row is a PositioningConfigPickerCell that shares the page's callback, so choosing any row
- * reports that item to the caller. The dialog builds the page, shows root as its content and calls
- * onCreate and onDestroy around its lifetime. Both hooks are empty here.
+ * reports that item to the caller. Pressing Enter in the list reports the selected item through the
+ * same callback. The dialog builds the page, shows root as its content and calls onCreate and
+ * onDestroy around its lifetime. Both hooks are empty here.
  */
 package com.welvavex.unity.ui.receiver
 
@@ -17,6 +18,8 @@
 import javafx.event.EventHandler
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.text.Font
@@ -50,6 +53,16 @@
                 cellFactory = javafx.util.Callback {
                     PositioningConfigPickerCell(onItemSelected)
                 }
+                // The list holds the keyboard focus, not its cells, so Enter is handled here. The
+                // arrow keys only move the selection and report nothing.
+                onKeyPressed = EventHandler<KeyEvent> { event ->
+                    val selected: PositioningConfigItem? = selectionModel.selectedItem
+                    if (event.code == KeyCode.ENTER && selected != null) {
+                        // Consumed so that the key press does not also act on a parent node.
+                        event.consume()
+                        onItemSelected(selected)
+                    }
+                }
                 // setAll copies the elements into the view's own observable list, so later changes
                 // to listItems are not shown.
                 items.setAll(listItems)
